A bridge stage quest is only offered at the single moment when expansion event 4, 8 or 12 arrives. If the player has not finished the last quest of the previous stage by then, the next stage is skipped. Later expansions and later map loads never offer it again, so the bridge gets stuck for anyone who expands faster than they do bridge quests.

Once the previous stage is finished, a later expansion or map load should start the overdue stage quest. Quests already started or finished must not start again, and players who keep pace should notice no difference.

onQuestNotification turns its data into eventID and, for an activated, unlocked bridge outside dirty mode, switches on that number. Cases 4, 8 and 12 each claim the first quest of stage 2, 3 or 4. They do so only when that quest is neither claimed nor unlocked and the closing quest of the stage before is unlocked: quest_bridge_upgrade1_3, quest_bridge_upgrade2_3 and quest_bridge_upgrade3_5 respectively.

The trouble is that an equality test is combined with a prerequisite. When the prerequisite is missing, the case simply breaks, and nothing remembers that the stage is owed. The next event has a different number, so the switch passes it by. The map load path does not help: its comment says the current expansion level becomes a notification shifted by one, so it lands on 8 only while the level is exactly 7. Once the player is past that, stage 3 has no way left to start through this method.

Take a player who reaches event 8 while quest_bridge_upgrade2_3 is still open. Today the condition breaks out and nothing is claimed. They finish that quest, and the next notification is 9. Today no case matches 9, so quest_bridge_upgrade3_1 stays untouched, and the same goes for 10 and 11. With the new rule, 9 is at least 8, the previous quest is unlocked and the stage quest is fresh, so it is claimed. Stage 4 is left alone because 9 is below 12. For a player on schedule, event 12 with quest_bridge_upgrade3_5 unlocked and the earlier stage quests already unlocked claims quest_bridge_upgrade4_1 and nothing else, exactly as now.

I want the claim decision to ask whether the stage's event has been reached, not whether it is this very event. So I take the three claims out of the switch and put them after it, each guarded by eventID being at least 4, 8 or 12. The three conditions are the same apart from the quest names, so they fit one small private helper that takes the quest to start and the quest that must come first. Case 12 does nothing but claim, so it is no longer needed as a case.

Turning the cases themselves into ranges would be shorter to describe, but cases 4 and 8 also hold a branch that builds a stack trace string and passes it to openScreen. Widening those would send that text on events where it is not sent today. Keeping the two cases for that branch alone leaves it tied to its exact events, and it still runs before any claim. Storing a pending stage in the saved state is another option, but the tracker already knows which quests are claimed or unlocked, so an extra saved field would only duplicate it.

The repeat guard carries more weight now, because every event from 4 upwards consults it. A quest that is claimed or unlocked is skipped, so repeated map loads should not restart anything. This relies on a finished stage quest continuing to report as unlocked, which the present conditions also assume, but it is worth checking in the tracker. Two stages can both be examined on one event, yet each still needs its own previous quest, so a later stage cannot overtake an unfinished one. I also assume region numbers only climb; if regions can open out of order, a high number counts as having reached the lower stages, though the prerequisite still applies.

There is a limit I accept: finishing the previous stage does not itself start the next one. The overdue quest appears at the next region notification or qualifying map load. Reacting to quest completion directly would need a hook this method does not have. Two comments become inaccurate, the one about events 4, 8 and 12 and the one calling event 8 the stage 3 check, so both need new wording.

Tests should pin down the late start: event 8 with quest_bridge_upgrade2_3 locked claims nothing for stage 3, then event 9 with it unlocked claims quest_bridge_upgrade3_1 once, and a further event 10 claims nothing more. Event 3 should claim nothing, event 11 should not touch stage 4, and a bridge that is locked, not activated or in dirty mode should ignore every event.

@@ -107,7 +107,7 @@
         EventBus.getInstance().addListener(regionUnlockedListener);
 
         // Only on tick 1 is the current expansion level turned into a notification, shifted by
-        // one; expansion level 7 becomes event 8, the stage 3 check.
+        // one; expansion level 7 becomes event 8, which reaches the stage 2 and stage 3 checks.
         mapLoadedListener = new EventListener("NotifyMapLoaded") {
             @Override
             public void onEvent(Object sender, Object data) {
@@ -449,8 +449,8 @@
 
     private void onQuestNotification(Object data)
     {
-        // data must be a Number. Events 4, 8 and 12 start stage 2, 3 and 4 quests, and only for an
-        // activated, unlocked bridge outside dirty mode.
+        // data must be a Number. Stage 2, 3 and 4 quests can start from events 4, 8 and 12 onwards,
+        // and only for an activated, unlocked bridge outside dirty mode.
         int eventID = ((Number)data).intValue();
 
         if (isActivated && isUnlocked && !ServiceLocator.getGameController().isDirty()) {
@@ -471,16 +471,6 @@
                             s+=el.toString()+"\n";
                         ServiceLocator.getGameController().openScreen(s);
                     }
-
-
-
-                    // The stage quest is claimed only when it is not yet claimed or unlocked and
-                    // the last quest of the previous stage is unlocked.
-                    if(tracker.isClaimed("quest_bridge_upgrade2_1") ||
-                            tracker.isUnlocked("quest_bridge_upgrade2_1") ||
-                            !tracker.isUnlocked("quest_bridge_upgrade1_3")) break;
-
-                    tracker.claim("quest_bridge_upgrade2_1");
                     break;
                 case 8:
                     if(tracker.isClaimed("quest_bridge_upgrade3_1") ||
@@ -494,24 +484,25 @@
                             s+=el.toString()+"\n";
                         ServiceLocator.getGameController().openScreen(s);
                     }
-
-
-                    if(tracker.isClaimed("quest_bridge_upgrade3_1") ||
-                            tracker.isUnlocked("quest_bridge_upgrade3_1") ||
-                            !tracker.isUnlocked("quest_bridge_upgrade2_3")) break;
-
-                    tracker.claim("quest_bridge_upgrade3_1");
-
                     break;
-                case 12:
-                    if(tracker.isClaimed("quest_bridge_upgrade4_1") ||
-                            tracker.isUnlocked("quest_bridge_upgrade4_1") ||
-                            !tracker.isUnlocked("quest_bridge_upgrade3_5")) break;
-
-                    ServiceLocator.getAchievementTracker().claim("quest_bridge_upgrade4_1");
-                    break;
-            }
-        }
+            }
+
+            // Every stage whose event has been reached is checked, so a stage that was held back
+            // by an unfinished previous stage still starts on a later event.
+            if(eventID >= 4) claimStageQuest(tracker, "quest_bridge_upgrade2_1", "quest_bridge_upgrade1_3");
+            if(eventID >= 8) claimStageQuest(tracker, "quest_bridge_upgrade3_1", "quest_bridge_upgrade2_3");
+            if(eventID >= 12) claimStageQuest(tracker, "quest_bridge_upgrade4_1", "quest_bridge_upgrade3_5");
+        }
+    }
+
+    private void claimStageQuest(AchievementTracker tracker, String questId, String previousQuestId) {
+        // The stage quest is claimed only when it is not yet claimed or unlocked and the last
+        // quest of the previous stage is unlocked.
+        if(tracker.isClaimed(questId) ||
+                tracker.isUnlocked(questId) ||
+                !tracker.isUnlocked(previousQuestId)) return;
+
+        tracker.claim(questId);
     }
 
     public boolean tryCollectEnergy() {
